Let a screen keep its own content aligned with the notification permission banner as the banner opens and collapses. Today the helper animates the banner's height but tells the caller nothing about it, so a screen can only guess its offset from whether permission is granted. That guess is wrong during the opening delay and both animations. Screens should be able, if they wish, to learn the banner's current height in pixels throughout, including zero when it is hidden. Existing Kotlin and Java callers must compile and behave as they do now.

Both animations in this helper work the same way. A `ValueAnimator` runs between 0 and a full height, and each frame writes the animated value into `bannerView.layoutParams.height` and requests a layout. That value is exactly what a screen needs if it positions something beneath the banner, but it never leaves the update listener. `setupBanner` and `updateBannerVisibility` return nothing and accept no callback, so a caller cannot tell when the banner starts to move or how tall it is.

The need is real in this program. `CompanyCallsFragment` and `TalreNiaCallsFragment` both choose a top margin from `isNotificationPermissionGranted`. Permission is only a proxy for the banner's state. When it is missing, the banner still opens only after `SHOW_DELAY` and then grows frame by frame. When it has just been granted, the banner is still on screen while it collapses. In both periods, a margin picked from permission alone does not match the banner.

I add an optional `onHeightChanged` callback, taking the height in pixels, to `showBannerWithAnimation`, `hideBannerWithAnimation`, `setupBanner` and `updateBannerVisibility`. A plain visible/hidden flag would be smaller, but the screen would then have to run a second animation and keep it in step with this one. A layout change listener on the banner would also see the height, but it fires during a layout pass, which is a poor moment for a caller to change margins. The animator's update listener runs before the layout it requests, so a margin set there can land in the same frame as the banner.

Since both update listeners hold the same two statements and would now need a third, I move them into a private `applyBannerHeight`. It sets the height, requests the layout and then reports the value. This keeps the order identical for opening and collapsing, and the callback always sees layout params that already carry the new height.

Suppose `targetHeight` is 180 and permission is missing. Under the present lines the layout height goes from 0 to 180 and the screen hears nothing. Under the new lines the callback receives the same values, starting at 0 and finishing at 180. If the banner is later 180 pixels high when `updateBannerVisibility` finds permission granted, the callback receives values falling from 180 to 0. A screen that assigns each value to a margin needs no separate permission check.

The paths that do not animate matter as well, because a caller that never hears from them would keep a stale offset. When permission is already granted, `setupBanner` sets the banner to `GONE` directly, so I report 0 right after that. When `hideBannerWithAnimation` finds the banner not visible, it returns early, and it now reports 0 first. When `showBannerWithAnimation` finds it already visible, it reports `bannerView.height`. If that happens in the middle of an opening animation, the second caller gets only the height at that moment, while the first callback keeps following the frames. I accept that, because restarting the animation is what the early return exists to prevent.

The callback also brings a lifetime concern. The opening is posted with a delay, and nothing in `setupBanner` cancels it, so it can run after the fragment's view has been destroyed. Until now that only touched the banner itself, but a callback will probably reach into the screen's view binding, which may be cleared by then. I therefore report animation frames, and the height of an already visible banner, only while `bannerView.isAttachedToWindow` is true. The direct reports of 0 carry no such check: they happen synchronously inside the caller's own call, and `setupBanner` is probably called before the view is attached.

Compatibility needs care, because Java does not see Kotlin default arguments. `TalreNiaInboxFragment` calls `setupBanner` with five arguments and `TalreNiaMyJobsFragment` calls `updateBannerVisibility` with two. Adding a parameter alone would break both, so all four functions get `@JvmOverloads`, which keeps the shorter signatures. The callback goes last and defaults to null, so Kotlin calls also keep their meaning, and without a callback the banner goes through the same heights and visibility changes as before.

There are limits that I leave in place and state in the comments where they matter. `updateBannerVisibility` still does nothing while permission is missing, so it reports nothing in that case. The callback also covers only the helper's own changes: if the banner's text changes after it has opened, its new size is not reported. The extension functions that wrap `setupBanner` and `updateBannerVisibility` do not pass a callback yet, so screens that go through them will need that as a follow-up.

A test should check that opening an attached banner reports values that start at 0, never fall and end at the target height, and that collapsing ends at 0. It should also check that `setupBanner` with permission granted reports a single 0, that an already visible banner reports its current height without starting an animation, and that a detached banner reports no frames. A Java call with the old five arguments is worth keeping in the tests as a compile check.

@@ -95,9 +95,18 @@
         fragment.startActivity(intent)
     }
 
-    fun showBannerWithAnimation(bannerView: View) {
+    /**
+     * Slides the banner open. onHeightChanged receives the banner height in pixels on every
+     * animation frame, so content placed below the banner can move with it.
+     */
+    @JvmOverloads
+    fun showBannerWithAnimation(bannerView: View, onHeightChanged: ((Int) -> Unit)? = null) {
         // An already visible banner is left alone, so repeated calls don't restart the animation.
-        if (bannerView.visibility == View.VISIBLE) return
+        // Its current height is still reported, since no frames will follow for this call.
+        if (bannerView.visibility == View.VISIBLE) {
+            if (bannerView.isAttachedToWindow) onHeightChanged?.invoke(bannerView.height)
+            return
+        }
 
         val parentView = bannerView.parent as View
         val targetWidth = parentView.width
@@ -119,8 +128,7 @@
         val animator = ValueAnimator.ofInt(0, targetHeight).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { animation ->
-                bannerView.layoutParams.height = animation.animatedValue as Int
-                bannerView.requestLayout()
+                applyBannerHeight(bannerView, animation.animatedValue as Int, onHeightChanged)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -133,8 +141,16 @@
         animator.start()
     }
 
-    fun hideBannerWithAnimation(bannerView: View) {
-        if (bannerView.visibility != View.VISIBLE) return
+    /**
+     * Collapses the banner. onHeightChanged receives the shrinking height in pixels, ending at 0.
+     * A banner that is already hidden reports 0 at once.
+     */
+    @JvmOverloads
+    fun hideBannerWithAnimation(bannerView: View, onHeightChanged: ((Int) -> Unit)? = null) {
+        if (bannerView.visibility != View.VISIBLE) {
+            onHeightChanged?.invoke(0)
+            return
+        }
 
         // The collapse starts from the current on-screen height, not a measured one.
         val initialHeight = bannerView.height
@@ -142,8 +158,7 @@
         val animator = ValueAnimator.ofInt(initialHeight, 0).apply {
             duration = ANIMATION_DURATION
             addUpdateListener { animation ->
-                bannerView.layoutParams.height = animation.animatedValue as Int
-                bannerView.requestLayout()
+                applyBannerHeight(bannerView, animation.animatedValue as Int, onHeightChanged)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -157,12 +172,18 @@
         animator.start()
     }
 
+    /**
+     * onHeightChanged follows the banner while it opens, or receives 0 at once when permission is
+     * already granted. Size changes after the banner has opened are not reported.
+     */
+    @JvmOverloads
     fun setupBanner(
         fragment: Fragment,
         bannerView: View,
         actionView: View,
         @StringRes descriptionResId: Int? = null,
-        descriptionSpannable: SpannableString? = null
+        descriptionSpannable: SpannableString? = null,
+        onHeightChanged: ((Int) -> Unit)? = null
     ) {
         // The click listener is replaced on every setup call.
         actionView.setOnClickListener {
@@ -185,18 +206,35 @@
             // Posted on the main looper and run SHOW_DELAY ms later. showBannerWithAnimation
             // checks visibility again when it runs.
             Handler(Looper.getMainLooper()).postDelayed({
-                showBannerWithAnimation(bannerView)
+                showBannerWithAnimation(bannerView, onHeightChanged)
             }, SHOW_DELAY)
         } else {
             // With permission already granted, the banner is hidden immediately, without
             // animation.
             bannerView.visibility = View.GONE
-        }
-    }
-
-    fun updateBannerVisibility(fragment: Fragment, bannerView: View) {
+            onHeightChanged?.invoke(0)
+        }
+    }
+
+    private fun applyBannerHeight(bannerView: View, height: Int, onHeightChanged: ((Int) -> Unit)?) {
+        bannerView.layoutParams.height = height
+        bannerView.requestLayout()
+        // An animation can outlive the fragment's view, so a detached banner reports nothing.
+        if (bannerView.isAttachedToWindow) onHeightChanged?.invoke(height)
+    }
+
+    /**
+     * onHeightChanged follows the collapse once permission is granted. While permission is still
+     * missing, the banner is left as it is and nothing is reported.
+     */
+    @JvmOverloads
+    fun updateBannerVisibility(
+        fragment: Fragment,
+        bannerView: View,
+        onHeightChanged: ((Int) -> Unit)? = null
+    ) {
         if (isNotificationPermissionGranted(fragment)) {
-            hideBannerWithAnimation(bannerView)
+            hideBannerWithAnimation(bannerView, onHeightChanged)
         }
     }
 }
